The endpoint addresses in the nested URL class are fixed to whatever BASE_URL held when that class was first touched. If BASE_URL is pointed somewhere else later, for example at a test server or another environment, those addresses keep going to the old host, and nothing in the class helps a caller get the right one. We want a way to take any of these endpoint addresses and get it against the current BASE_URL. The existing constants must keep their values, and absolute addresses such as the privacy pages must not be touched.

The outer class holds BASE_URL as a plain mutable static, and every endpoint in the nested URL class is a static final built as BASE_URL plus a fixed path. Those finals are computed once, when URL is initialised. The javadoc on BASE_URL already says so: a value assigned after that moment does not reach them. Test setup assigns BASE_URL from a mock server's address, and the web view builds its own addresses from BASE_URL at call time. So the program already expects BASE_URL to move, and the URL constants are the one place that cannot follow it.

I cannot make the constants follow BASE_URL. Request code reads them as fields, for instance SdkUrlApi.URL.TOPIC_SLIDE handed straight to the HTTP client, and that has to keep compiling and keep getting the same string. Turning them into methods would break those callers. It would also change behaviour for anyone who relies on the captured value.

What I can add is a way to move an address onto the current host on request. URL gets a private field, INIT_BASE, that records BASE_URL at the same moment the constants are built. It is initialised from the same outer field in the same class initialiser, so it always matches the prefix the constants actually carry. Then a static method, rebase, takes an address. If the address starts with INIT_BASE, it swaps that prefix for today's BASE_URL. Any other address comes back unchanged.

I considered a second table of bare paths with a join helper, but that repeats every path and invites the two lists to drift apart. Rebasing the existing constants keeps one source of truth, and callers can wrap exactly the constant they already use.

The prefix match needs care. A plain startsWith would also accept an address whose host merely begins with the same text, such as the old host followed by more letters. So after the prefix I check that what remains is empty or begins with a slash, and otherwise return the address as it was. The privacy pages name their own host and never start with INIT_BASE, so they pass through. Their javadoc gets a clause saying that rebase leaves them alone too.

The new base may end with a slash, since a server's address often does. The web view already adds its own "/" after BASE_URL. So I strip trailing slashes from the current BASE_URL before appending the remaining path, and the result never gets a doubled slash at the join. If INIT_BASE itself ended with a slash, the constants would already hold a double slash. Then the remaining path after the prefix still starts with "/", and the rebased address comes out with a single slash, which is only an improvement. I do not guard against a null BASE_URL. Building the constants would already misbehave in that case, and it would be the wrong problem to hide here.

Concretely, INIT_BASE is "https://devapi.appserver.example" and TOPIC_SLIDE is "https://devapi.appserver.example/mileren/topic/slide". Suppose BASE_URL is set to "https://tj.appserver.example/" after URL was initialised. Today TOPIC_SLIDE still points at the devapi host, and there is no helper. With the change, the constant is still the devapi string, but rebase(TOPIC_SLIDE) gives "https://tj.appserver.example/mileren/topic/slide". For PRIVACY_USER, rebase returns "https://api.appserver.example/index/privacy/user/" exactly as before.

No existing caller changes behaviour, because nothing calls rebase yet. The header comment and the BASE_URL javadoc get a sentence each pointing at the new method, so the warning about stale values also says what to do about it. A test should check these cases. Rebasing a constant after BASE_URL changes gives the new host with the same path. A trailing slash on the new base does not double up. A privacy address and an address on a look-alike host come back untouched. When BASE_URL has not changed, rebase returns a string equal to the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses that requests are sent to: two base hosts and, in the nested URL
  * class, endpoint addresses built from BASE_URL plus fixed paths. The privacy addresses are
- * absolute and do not use BASE_URL.
+ * absolute and do not use BASE_URL. URL.rebase moves one of the endpoint addresses onto the
+ * current BASE_URL when that value has changed since the constants were built.
  */
 package com.jaltano.wallpaper.network;
 
@@ -14,7 +15,8 @@
     /**
      * BASE_URL is not final, and the URL constants copy it once, when the nested class is first
      * initialised. A new value set after that point does not reach them; only a change made before
-     * URL is first used is seen.
+     * URL is first used is seen. To reach an endpoint on a value set later, pass the constant to
+     * URL.rebase.
      */
     public static String BASE_URL = "https://devapi.appserver.example";
     public static String BASE_TJ_URL = "https://tj.appserver.example";
@@ -25,6 +27,12 @@
      */
     public static final class URL
     {
+        /**
+         * The BASE_URL value the constants below were built from, kept so that rebase can tell
+         * which addresses depend on it.
+         */
+        private static final String INIT_BASE = BASE_URL;
+
         public static final String INIT = BASE_URL + "/mileren/user/init";
         public static final String INIT_CONFIG = BASE_URL + "/mileren/user/conf";
         public static final String FEED_BACK = BASE_URL + "/mileren/user/feedback";
@@ -57,11 +65,39 @@
         public static final String PRIVACY_INDEX = "https://api.appserver.example/index/privacy/index/";
         /**
          * These privacy addresses end with a slash and name their own host, so changing BASE_URL
-         * does not affect them.
+         * does not affect them, and rebase returns them unchanged.
          */
         public static final String PRIVACY_MONTHLY = "https://api.appserver.example/index/privacy/monthly/";
         public static final String PRIVACY_USER = "https://api.appserver.example/index/privacy/user/";
         public static final String PRIVACY_MEMBER = "https://api.appserver.example/index/privacy/member/";
+
+        /**
+         * Returns the given address with the host it was built on replaced by the current
+         * BASE_URL. Addresses that start with BASE_URL as it stood when this class was
+         * initialised are moved onto today's value; any other address, such as the privacy
+         * pages, is returned unchanged.
+         *
+         * @param url an address, usually one of the constants above
+         * @return the address against the current BASE_URL, or url itself if it was not built from it
+         */
+        public static String rebase(String url)
+        {
+            if (!url.startsWith(INIT_BASE))
+            {
+                return url;
+            }
+            String path = url.substring(INIT_BASE.length());
+            if (!path.isEmpty() && !path.startsWith("/"))
+            {
+                return url;
+            }
+            String base = BASE_URL;
+            while (base.endsWith("/"))
+            {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + path;
+        }
     }
 
 }
